Tapping a history row builds the same intent to open FlowsActivity in history mode in two places: once in the interstitial's close callback and once for when no ad is shown. If the extras ever change, say the record id key or the mode value 2, one copy can easily be updated and the other missed. Then rows would open differently depending on whether an ad happened to appear. Loading the rows is also more roundabout than it needs to be. Opening a record should be described once, with loading kept simple and behaviour unchanged.

Today the item click listener looks up the tapped FlowsDB with list.get(position) and asks AdmobTools to show an interstitial. It passes an AdmobToolsInterFace whose onClose creates an Intent for FlowsActivity, puts the record's id under "id" and 2 under "type", and starts it. If showInsterstitialAd returns false, the else-branch repeats those four statements word for word. The two copies exist only because of the two timings: right away when there is no ad, or later when the ad closes. What gets opened is the same in both cases.

That duplication is the real weakness here. The "type" value of 2 means history mode in FlowsActivity. The "id" key must match what FlowsActivity reads. Both are written twice, and nothing ties the copies together. A future change to either one, for example adding another extra, has to be made in both branches. Getting it wrong would produce a bug that only shows up depending on whether an ad was available on that tap, which makes it hard to notice.

My plan is to give the activity one private method that takes the FlowsDB record and starts FlowsActivity with the same two extras. The onClose callback and the no-ad branch then both call it with the same model. I pass the whole record rather than its id because the current code only ever calls model.getId() inside putExtra. Passing the model means I never have to state the id's type. The putExtra overload chosen stays exactly the one chosen today. The method uses this as the context. Inside the activity that is the same object that HistoryActivity.this refers to from the anonymous classes, so the intent is identical.

I also considered a smaller change: keep the intent in a local variable before calling showInsterstitialAd, and start it from both places. That would remove the repeated construction but still leave two startActivity calls and an intent built even when it might not be needed right away. It would also tie the listener's body to the intent details. A named method reads better at both call sites and keeps the knowledge of how a history record is opened next to the rest of the activity, not buried in a listener. I'm keeping the interstitial call and its boolean result exactly as they are. That contract belongs to AdmobTools, and I only change what happens inside each branch.

The anonymous AdmobToolsInterFace still needs model, which is a local inside onItemClick. It is assigned once and never reassigned, so it stays effectively final and can be captured as it is now. A private method of the outer activity is reachable from both the item click listener and the nested ad callback without any change in visibility. The comment above the if currently says the else-branch starts FlowsActivity at once. I reword it to say the record is opened at once when no ad is shown, which stays true after the change.

The second spot is loadData. It takes the result of db.findAll, replaces null with a fresh empty ArrayList, then copies the rows into list one by one with an index loop. The field's own comment warns that list is the adapter's instance and must be changed in place. list.addAll(modelList) does exactly that in one call and keeps the order. The empty-list substitution only exists so the loop can run safely, so I fold it into a plain non-null check before addAll. After that, adapter.notifyDataSetChanged() and the list.size() <= 0 toast check run just as before. The comment about a null result counting as no rows still holds: nothing is added, list stays empty on first load, and the toast still appears.

A concrete pass through loadData: suppose findAll returns three FlowsDB rows A, B, C. The current loop adds A, then B, then C, so list holds [A, B, C] and no toast shows. With addAll, list is again [A, B, C], in the same order, and no toast shows. If findAll returns null, the current code swaps in an empty list, the loop does nothing, list has size 0 and the toast with the existing Chinese message appears. The new code skips addAll, list again has size 0 and the same toast appears. The ArrayList import stays in use for the field initialiser.

A concrete pass through a click: with list [A, B, C], tapping position 1 picks B. Suppose B's id is 7. When no ad is shown, the current code starts FlowsActivity with id 7 and type 2 from the else-branch. The new code calls the shared method, which starts it with id 7 and type 2. When an ad is shown, both versions wait for onClose and then start the same intent. The only difference is that the intent is now built in one place.

Nothing outside the activity changes. MainActivity opens HistoryActivity with a plain Intent, and that is unaffected. The screen test reaches this activity by navigating from main, and it sees the same list contents and the same click behaviour. loadData keeps its public signature. The new method is private and adds nothing to the activity's surface.

A test should pin down that tapping a row starts FlowsActivity with "type" equal to 2 and "id" equal to that row's id, both when the interstitial reports no ad and after its onClose fires. That guards against the two paths drifting apart again. A second check should cover loadData with an empty or null database result: the adapter count is zero and the empty-history toast shows. A populated database should yield rows in the order the database returns them.

@@ -46,21 +46,14 @@
                 // The row position indexes this list directly, because the adapter reports
                 // positions as item ids.
                 FlowsDB model = list.get(position);
-                // If no ad is shown, the else-branch starts FlowsActivity at once; otherwise
-                // onClose does it.
+                // If no ad is shown, the record is opened at once; otherwise onClose opens it.
                 if(!AdmobTools.shareInstance(HistoryActivity.this).showInsterstitialAd(new AdmobToolsInterFace() {
                     @Override
                     public void onClose() {
-                        Intent intent = new Intent(HistoryActivity.this,FlowsActivity.class);
-                        intent.putExtra("id",model.getId());
-                        intent.putExtra("type",2);
-                        startActivity(intent);
+                        openRecord(model);
                     }
                 })){
-                    Intent intent = new Intent(HistoryActivity.this,FlowsActivity.class);
-                    intent.putExtra("id",model.getId());
-                    intent.putExtra("type",2);
-                    startActivity(intent);
+                    openRecord(model);
                 }
 
             }
@@ -72,16 +65,23 @@
 
     }
 
+    /**
+     * Opens FlowsActivity in history mode (type 2) for the given record.
+     */
+    private void openRecord(FlowsDB model){
+        Intent intent = new Intent(this,FlowsActivity.class);
+        intent.putExtra("id",model.getId());
+        intent.putExtra("type",2);
+        startActivity(intent);
+    }
+
     public void loadData(){
         try {
             DbManager db= x.getDb(AdmobTools.daoConfig);
             List<FlowsDB> modelList = db.findAll(FlowsDB.class);
             // A null result is treated as no rows, so the empty-history toast still appears.
-            if (modelList == null)
-                modelList = new ArrayList<>();
-            for (int i = 0; i < modelList.size(); i++) {
-                list.add(modelList.get(i));
-            }
+            if (modelList != null)
+                list.addAll(modelList);
             adapter.notifyDataSetChanged();
             if (list.size() <= 0){
                 Toast.makeText(HistoryActivity.this,"您还未识别植物",Toast.LENGTH_LONG).show();
